Loading idioms and looking things up in them does far more work than it needs to. For every idiom in the response, `loadIdioms` rebuilds the same regular expression and searches growing lists to drop duplicates. Afterwards, every `filterIdioms` call reads every idiom, and every `indexOfAnswer` call walks the answer words.

These costs grow with the size of the response, and the lookups repeat during play. Please make loading close to linear, and make both lookups avoid walking all the loaded data. Results, positions, ordering, the -1 for an unknown answer and the empty-key behaviour must stay exactly as they are.

The cost in `loadIdioms` comes from three things inside the loop over `resp.detail`. The pattern string is turned into a `Regex` with `toRegex()` once per bean, although the pattern never changes. `nextChars.contains(next)` and `words.contains(bean.word)` are linear searches in an `ArrayList`, so each one gets slower as its list fills. With n beans and mostly distinct words, the check on `words` alone approaches n squared over two string comparisons.

The lookups have the same shape. `indexOfAnswer` is `words.indexOf(answer)`, which compares from the front and reads the whole list when the answer is absent. `filterIdioms` goes from 0 until `idioms.size` and runs a substring search on every idiom, even if the key occurs in only one or two of them. A load probably happens once per visit to the screen, while lookups probably follow the player's actions, so the lookups are worth a little extra preparation at load time.

The regex is the simplest part. I build it once in a companion object and use it for every idiom. The pattern text stays the same character for character. It also lets parentheses through, because they sit inside the negated class, and I leave that alone: changing it would alter the cleaned words, and `next_word_idx` indexes into those words.

For the answers, I turn `words` into a `LinkedHashMap` from each word to its first-seen position. One structure then covers the duplicate check, the order and the lookup. A new word gets `words.size` as its value, and the size is read before the entry goes in, so the first word gets 0. If the response carries the answer words 心, 意, 心, the present list is [心, 意], and `indexOfAnswer("意")` gives 1 after two comparisons. The map holds 心 to 0 and 意 to 1, so the same call gives 1 from one hash lookup, and an unknown answer falls back to -1.

A separate `HashMap` beside the existing list would also work, but then two structures would have to be kept in step. The list is not needed for its own sake: the view already receives a copy made with `words.toList()`, and `words.keys.toList()` gives the same words in the same order, because a `LinkedHashMap` iterates in insertion order.

`nextChars` is different, because the presenter's own list goes to the view. I keep it as an `ArrayList` and add a `HashSet` that lives only during the load. `seenNextChars.add(next)` returns true only the first time a character appears, so the list receives the same entries in the same order. The set starts empty right after `nextChars` is cleared, so the two agree from the start of each load.

For `filterIdioms`, I keep an index from each character to the ascending positions of the idioms that contain it. An idiom can only contain the key if it contains every character of the key, so the shortest position list among those characters is a complete set of candidates. If one character has no entry at all, nothing can match. Remembering results per key would be the other obvious route, but it helps only when a key repeats, and the first call for each key would still read everything.

Take three cleaned idioms: 一心一意 at 0, 三心二意 at 1 and 一马当先 at 2. For the key 一, the present loop reads all three and reports locations [0, 2]; the index holds exactly [0, 2] for 一, so only those two are read and the result is the same. For the key 心二, the index has [0, 1] for 心 and [1] for 二. The shorter list wins, one idiom is read instead of three, and the location is [1] either way.

The index narrows the search but does not decide the match. For the key 意一, the lists are [0, 1] and [0, 2], and position 0 holds both characters in the wrong order. The existing `indexOf(key) > -1` test therefore stays in the loop and rejects it, as it does today. An empty key has no characters to look up, so no list is chosen and I fall back to `idioms.indices`, which keeps every idiom matching.

Repeated characters need care. 一心一意 contains 一 twice, and a naive index would record position 0 twice and report the idiom twice. Idioms are indexed in increasing position, so comparing with the last recorded position is enough to prevent that, and it also keeps each list ascending, which preserves the order of `locations` and `sources`. Two identical idioms in one response still get their own positions and are both reported. The index has to be cleared along with the other collections, or a reload would leave positions that belong to the previous response.

There are two costs to accept. The index takes memory for one boxed position per distinct character of each idiom, which is modest for such short strings. It also assumes that `idioms` is changed only by `loadIdioms`. The view receives that very list, so it still has to be checked that the view only reads it; today a change made there would be seen by the next scan, and the index would not notice it. I keep passing the same list instead of a copy, so that a view holding on to it sees what it sees now after a reload.

Tests should pin the results, not the structures. For the three idioms above, they should cover the keys 一, 心二, 意一, a character that occurs nowhere, and the empty key, checking both `locations` and `sources`. For the answers, they should check first-seen positions with duplicates present and -1 for an unknown word. A second load with different data should show that both lookups follow only the new response, and both should behave as empty before any load. The comments describing three lists need to change too, since the answers are no longer held in one.

@@ -1,9 +1,9 @@
 /*
  * Presenter for an idiom game screen that requests idioms, game view data, mission activations and
  * cash rewards through ApiClient callbacks and passes the results to a TaskView. loadIdioms fills
- * three private lists, and later calls read them: filterIdioms searches the idioms and
- * indexOfAnswer searches the answer words, so both see empty lists until a load succeeds. Reward
- * and mission requests attach the stored WeChat open id when it is non-empty.
+ * the private collections, and later calls read them: filterIdioms finds idioms through a
+ * character index and indexOfAnswer looks up the answer words, so both find nothing until a load
+ * succeeds. Reward and mission requests attach the stored WeChat open id when it is non-empty.
  */
 package idiom.game.presenter
 
@@ -29,10 +29,21 @@
      */
     private val nextChars = ArrayList<String>()
     /**
-     * Distinct answer words in first-seen order; indexOfAnswer returns a position here, or -1 if
-     * the answer is absent.
-     */
-    private val words = ArrayList<String>()
+     * Distinct answer words in first-seen order, each mapped to its position in that order;
+     * indexOfAnswer returns this position, or -1 if the answer is absent.
+     */
+    private val words = LinkedHashMap<String, Int>()
+    /**
+     * For each character, the ascending positions in idioms of the idioms that contain it.
+     */
+    private val idiomsByChar = HashMap<Char, ArrayList<Int>>()
+
+    companion object {
+        /**
+         * Matches every character that is dropped from an idiom; compiled once for all loads.
+         */
+        private val DROPPED_CHARS = "[^(\\u4e00-\\u9fa5)]".toRegex()
+    }
 
     fun loadIdioms() {
         ApiClient.loadIdioms { resp ->
@@ -47,30 +58,34 @@
                     view.showNetworkError()
                 }
                 else -> {
-                    // All three lists are cleared before refilling, so a reload replaces the old
+                    // All collections are cleared before refilling, so a reload replaces the old
                     // data instead of appending to it and the indices match the latest response.
                     idioms.clear()
                     nextChars.clear()
                     words.clear()
+                    idiomsByChar.clear()
+                    // Mirrors nextChars during this load, so duplicates are found without a scan.
+                    val seenNextChars = HashSet<String>()
                     for (bean in resp.detail!!) {
                         // Keep only CJK characters of the idiom
-                        val word = bean.idiom.replace("[^(\\u4e00-\\u9fa5)]".toRegex(), "")
+                        val word = bean.idiom.replace(DROPPED_CHARS, "")
+                        indexIdiom(word, idioms.size)
                         idioms.add(word)
                         if (bean.next_word_idx != -1) {
                             // next_word_idx indexes the cleaned word, not the raw idiom text, and
                             // -1 means the idiom has no next character.
                             val next = word[bean.next_word_idx].toString()
-                            if (!nextChars.contains(next)) {
+                            if (seenNextChars.add(next)) {
                                 nextChars.add(next)
                             }
                         }
-                        if (!words.contains(bean.word)) {
-                            words.add(bean.word)
+                        if (!words.containsKey(bean.word)) {
+                            words[bean.word] = words.size
                         }
                     }
-                    // words is passed as a copy, while idioms and nextChars are passed as the
-                    // presenter's own lists.
-                    val list = words.toList()
+                    // The answer words are passed as a copy, while idioms and nextChars are passed
+                    // as the presenter's own lists.
+                    val list = words.keys.toList()
                     view.showIdiomRecords(idioms, nextChars, list)
                 }
             }
@@ -78,7 +93,20 @@
     }
 
 
-    fun indexOfAnswer(answer: String) = words.indexOf(answer)
+    /**
+     * Records position under every character of word. Positions must arrive in ascending order.
+     */
+    private fun indexIdiom(word: String, position: Int) {
+        for (c in word) {
+            val positions = idiomsByChar.getOrPut(c) { ArrayList() }
+            // A character repeated within one idiom must not record its position twice.
+            if (positions.lastOrNull() != position) {
+                positions.add(position)
+            }
+        }
+    }
+
+    fun indexOfAnswer(answer: String): Int = words[answer] ?: -1
 
     fun obtainCashReward(body: ObtainCashReq, money: Double) {
         // The open id is set on the body only when it is non-empty; otherwise the body keeps
@@ -158,15 +186,30 @@
 
     }
 
+    /**
+     * Ascending positions of the idioms that can contain key: the shortest position list among
+     * its characters, nothing if a character occurs in no idiom, or all positions for an empty key.
+     */
+    private fun candidatePositions(key: String): Iterable<Int> {
+        var shortest: List<Int>? = null
+        for (c in key) {
+            val positions = idiomsByChar[c] ?: return emptyList()
+            if (shortest == null || positions.size < shortest.size) {
+                shortest = positions
+            }
+        }
+        return shortest ?: idioms.indices
+    }
+
     fun filterIdioms(key: String) {
         val locations = ArrayList<Int>()
         val sources = ArrayList<String>()
-        var len = idioms.size
-
-        for (i in (0 until len)) {
+
+        for (i in candidatePositions(key)) {
             val idiom = idioms[i]
-            // This is a plain substring match. With key "一", every idiom containing that character
-            // is kept along with its index. An empty key matches every idiom, because indexOf("")
+            // A candidate may hold the characters of key in another order, so the plain substring
+            // match still decides. With key "一", every idiom containing that character is kept
+            // along with its index. An empty key matches every idiom, because indexOf("")
             // returns 0.
             if (idiom.indexOf(key) > -1) {
                 sources.add(idiom)
